The month picker always lists every year from the start year to the end year, 1900 to 2100 unless a caller changes them, even when a minimum and maximum month are set. A user can scroll to decades that can never be chosen, and the wheel then snaps back to the limit. When a screen restricts the choice to a few years, this long, mostly unusable list is confusing. The Builder should offer an opt-in setting that shows only the years inside the min/max limits. Dialogs that do not turn it on should behave exactly as they do now.

Right now create() fills the year wheel with toStringList(startYear, endYear - startYear + 1), so the list always covers the whole start-to-end range. The min and max dates are enforced only afterwards, by the shared LoopListener. When the selected year is below minYear it jumps to minYear - startYear, and when it is above maxYear it jumps to maxYear - startYear. Nothing ever shortens the list itself. With min {2000, 6} and max {2024, 12} on the default range, the wheel holds 201 entries, and 176 of them can only be scrolled past and bounced back from.

I want a Builder switch, setLimitYearRange(boolean), that defaults to false. When it is on, create() narrows the wheel's first year to minYear and its last year to maxYear. A limit narrows the wheel only if it is set and falls strictly inside startYear..endYear. A limit left null keeps the matching end of the range. I do not want to overwrite startYear and endYear themselves. The Builder can be reused for another create(), and the caller's explicit range should stay as it was set. So the narrowing lives in locals, firstYear and lastYear, computed at the start of create(), with a final copy wheelStartYear for the listener lambda to capture.

There is a bad configuration to guard against: a minYear later than a maxYear. The narrowed range would then be empty, and toStringList would be asked for a negative length. In that case I fall back to the full startYear..endYear range, so the dialog still opens and the listener still behaves as before.

All index arithmetic in create() assumes that a year's index is the year minus the wheel's first year. That includes the preselection, the today fallback, and the two snap-backs in the listener. Every one of those places has to switch from startYear to wheelStartYear, otherwise a narrowed wheel would be addressed with indexes that are far too large. When the switch is off, wheelStartYear equals startYear, so these expressions give the same numbers as today. The comments that describe the index as "year minus startYear" need rewording too.

Narrowing creates a new hazard. The preselected year, or today's year when nothing is preselected, may now lie outside the shorter list. On the full 1900–2100 range today's year is always inside, but with max {2020, 12} it would not be. So in limited mode I clamp the initial index to 0..lastYear - wheelStartYear, which puts the wheel at the nearest end. I apply the clamp only when the switch is on. Clamping always would silently change what an unlimited dialog does with an out-of-range preselection, and nobody has asked for that. To make this one clamp point possible, I fold the preselected/today if-else into a single computed index.

The month wheel and the listener's month logic stay untouched. After the year is clamped, the existing monthRunnable.onItemSelect(0) still pulls the month inside minMonth or maxMonth. Take preselect {2020, 3} with min {2020, 6} in limited mode: the wheel starts at 2020, index 0, and the listener then moves the month to "06". The confirm path reads the wheel text, not indexes, so the values in the callback are unaffected.

A worked example uses startYear 1900, endYear 2100, min {2000, 6}, max {2024, 12} and preselect {2024, 3}. With the switch off, the wheel has 201 items and the selection is index 124, showing "2024", which is what happens today. With it on, the wheel has 25 items, "2000" to "2024", and the selection is index 24, also showing "2024". If the preselection were {2030, 1}, limited mode would compute index 30 and clamp it to 24. The unlimited mode would keep index 130.

Tests should pin down several things. With the switch off, the year list and selected index must equal today's. With it on, the list must be bounded by the limits, including when only one limit is set, and limits outside the range must not widen the list. The out-of-range initial year must be clamped. An inverted min/max must fall back to the full range, and the listener must still snap to the right item in a narrowed wheel. No existing caller changes, because the Kotlin helpers that build the dialog never touch the new setter.

@@ -85,6 +85,11 @@
         private Integer maxYear, maxMonth;
         private Integer minYear, minMonth;
         /**
+         * When true, create() narrows the year wheel to minYear and maxYear where those limits lie
+         * inside startYear and endYear.
+         */
+        private boolean limitYearRange;
+        /**
          * Month is 1-based; a null field uses the current year or month when create() runs.
          */
         private Integer preSelectedYear, preSelectedMonth;
@@ -140,6 +145,16 @@
                     minMonth = minDate[1];
                 }
             }
+            return this;
+        }
+
+        /**
+         * 只显示限制范围内的年份
+         * When set, the year wheel lists only the years between the min and max limits instead of
+         * the whole startYear to endYear range; a limit that is not set keeps the matching end.
+         */
+        public Builder setLimitYearRange(boolean limit) {
+            limitYearRange = limit;
             return this;
         }
 
@@ -204,18 +219,35 @@
 
             Calendar calendar = Calendar.getInstance();
 
+            // The wheel's first and last years; with limitYearRange they shrink to the limits,
+            // falling back to the full range if the limits leave no year.
+            int firstYear = startYear, lastYear = endYear;
+            if (limitYearRange) {
+                if (minYear != null && minYear > firstYear) {
+                    firstYear = minYear;
+                }
+                if (maxYear != null && maxYear < lastYear) {
+                    lastYear = maxYear;
+                }
+                if (firstYear > lastYear) {
+                    firstYear = startYear;
+                    lastYear = endYear;
+                }
+            }
+            final int wheelStartYear = firstYear;
+
             //年
             final LoopView loopYear = (LoopView) contentView.findViewById(R.id.loop_year);
-            // The list runs from startYear to endYear inclusive, and a year's index is year minus
-            // startYear, as the selection below relies on.
-            loopYear.setArrayList(toStringList(startYear, endYear - startYear + 1));
+            // The list runs from wheelStartYear to lastYear inclusive, and a year's index is year
+            // minus wheelStartYear, as the selection below relies on.
+            loopYear.setArrayList(toStringList(wheelStartYear, lastYear - wheelStartYear + 1));
             //若有预选日期,默认显示预选日期,否则默认显示当日日期
-            if (preSelectedYear != null) {
-                // Index is year minus the start year, as in the today branch.
-                loopYear.setCurrentItem(preSelectedYear - startYear);
-            } else {
-                loopYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-            }
+            int yearIndex = (preSelectedYear != null ? preSelectedYear : calendar.get(Calendar.YEAR)) - wheelStartYear;
+            if (limitYearRange) {
+                // A narrowed wheel may not hold the preselected year or today; use the nearest end.
+                yearIndex = Math.max(0, Math.min(yearIndex, lastYear - wheelStartYear));
+            }
+            loopYear.setCurrentItem(yearIndex);
             loopYear.setNotLoop();
             //月
             final LoopView loopMonth = (LoopView) contentView.findViewById(R.id.loop_month);
@@ -241,9 +273,9 @@
                             loopMonth.setCurrentItem(minMonth - 1);
                         }
                     } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                        // Index equals year minus startYear, so minYear 2000 with startYear 1900
-                        // selects index 100.
-                        loopYear.setCurrentItem(minYear - startYear);
+                        // Index equals year minus the wheel's first year, so minYear 2000 with
+                        // startYear 1900 selects index 100 when the wheel is not narrowed.
+                        loopYear.setCurrentItem(minYear - wheelStartYear);
                         if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
                             loopMonth.setCurrentItem(minMonth - 1);
                         }
@@ -258,7 +290,7 @@
                     } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
                         // Only the year is moved here; the month is not checked again in this
                         // call.
-                        loopYear.setCurrentItem(maxYear - startYear);
+                        loopYear.setCurrentItem(maxYear - wheelStartYear);
                     }
                 }
                 cal.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
